Creating a sticker manager is expensive: the constructor lists the pack's asset folder and builds a resource for every file, even if nobody ever opens that pack. The sticker menu creates a manager per type, so opening it pays for all the packs at once. Creating a manager should cost next to nothing, with a pack's assets read at most once and only when its stickers are needed. Asking for a name outside the pack's folder should not read assets either. Counts, order, lookups and display width must stay as they are; only the first read of a pack becomes slower, and a listing failure is printed then.

The constructor does all of the work today. Once the switch has picked a pack, it calls list on the asset manager for that folder, sorts the names, computes the display width and runs through the files, adding a resource to resList for each one. Only then does the caller get the object back. The accessors are trivial by comparison, since they just read a list that is already full.

That would be fine if a manager were only created for a pack about to be shown, but StickerMenuManager creates one with new VideoStickerManager(context, type) while it sets up a menu entry. The cost of setting up the menu therefore grows with the total number of stickers in all packs, although the user may look at only one or two. Listing an asset folder is slow compared with ordinary Java calls, and this probably happens on the main thread, where a delay is felt directly.

The fix I want is to let the constructor record what to read and leave the reading to the first accessor that needs it. The pack, the GIF flag, the folder, the context and the width become fields. The listing and the loop move into a private stickers() method that returns resList, and getCount and both getRes methods go through it. Because the fields keep the names the constructor's locals had, the loop body works as it stands.

One alternative is to replace the linear scan in getRes(String) with a map. That would speed up lookups by name, but it leaves the expensive part where it is and even adds a little to it, as the map would have to be filled during construction too. Another is to have the menu create managers later, but that pushes the concern onto every caller and changes how they hold the object. Deferring inside the class leaves the constructor signature and the public methods alone.

Take type GIFTHUGLIFE on a screen 1080 pixels wide. Under the present lines the constructor lists stickers/gif_thuglife/gif, sorts the result and fills resList before returning. Under the new lines it stores that same folder string and a width of 270, and returns with resList still empty. The first getCount then lists the folder, builds the stickers and returns the same number as today, while a second getCount finds loaded already true and goes straight to the list.

Lookups by name deserve a little more care, because a caller that tries one manager after another with the same path would otherwise trigger a load in each. Every name is a path inside the pack's folder, so a name without that prefix cannot match. For example, getRes("stickers/mom_01/01.webp") on the QMOJI manager compares the path against every sticker today and returns null. With the prefix check it sees that the path does not start with stickers/qmoji/ and returns null without touching the assets. A null name gives null today, because equals is false for it, and the check has to preserve that instead of failing on startsWith. This does assume that nobody renames a sticker after it is built, which is probably true but worth a quick check.

The failure path needs attention as well. At present an IOException prints its stack trace and leaves the list empty for the life of the object. If I set the loaded flag only after a successful listing, a bad folder would be tried again on every getCount, which is both slower and a change in behaviour. So the flag goes up before the listing, and a failed pack stays empty just as it does now. The one difference is that the trace is printed on first use and no longer at construction.

Types without a pack return early from the constructor and leave the folder null. In that state stickers() has to hand back the empty list without going near the context, which is null too. Their count stays 0, a lookup by name gives null, and getRes(int) still throws from the list's own bounds check.

Moving the load also raises a threading question that did not exist when the list was complete before anyone could see it. If a background thread fetches a sticker while the UI asks for the count, both could start filling the same list. Making stickers() synchronized settles this. The lock is normally uncontended, so it costs very little per grid item, and the list is never modified after the method first returns. I keep the width calculation in the constructor on purpose: it is a single screen query, and computing it later could give a different value if the screen is rotated in between.

A test should use a context whose asset manager counts list calls. It should pin down that construction makes none, that any mix of getCount and getRes(int) makes exactly one, and that a name from another pack makes none. It should also check that a listing that throws is attempted once and leaves a count of 0, and that order and display width match what the constructor produces today.

@@ -29,14 +29,22 @@
  */
 public class VideoStickerManager implements WBManager {
     /**
-     * Filled once in the constructor; stays empty when the type has no pack or the folder can't be
-     * listed.
+     * Filled once, by the first call of stickers(), which all reads go through; stays empty when
+     * the type has no pack or the folder can't be listed.
      */
     private List<VideoStickerRes> resList = new ArrayList<>();
+    /** True once the folder has been listed, or listing it has failed. */
+    private boolean loaded;
 
+    // What stickers() needs to build the pack. Without a pack, context, pack and folder are null.
+    private Context context;
+    private String pack;
+    private boolean gif;
+    private String folder;
+    private int width;
+
+    /** Only notes which pack to read; the assets are not touched until a sticker is needed. */
     public VideoStickerManager(Context context, StickerTypeEnum type) {
-        String pack = null;
-        boolean gif = false;
         switch (type) {
             case QMOJI: pack = "qmoji"; break;
             case MOM_01: pack = "mom_01"; break;
@@ -61,18 +69,32 @@
         if (pack == null) {
             return;
         }
-        String folder = "stickers/" + pack + (gif ? "/gif" : "");
+        this.context = context;
+        folder = "stickers/" + pack + (gif ? "/gif" : "");
+        // A quarter of the screen width, e.g. 1080 px gives 270.
+        width = Math.round(ScreenInfoUtil.screenWidth(context) / 4f);
+    }
+
+    /**
+     * The stickers of the pack. The first call lists the folder and builds them; later calls
+     * return the same list, which no longer changes. Synchronized so that two threads asking at
+     * the same time don't both fill it.
+     */
+    private synchronized List<VideoStickerRes> stickers() {
+        if (loaded || folder == null) {
+            return resList;
+        }
+        // Set before listing, so a folder that can't be listed is not tried again on every call.
+        loaded = true;
         String[] files;
         try {
             files = context.getAssets().list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return resList;
         }
         // Sorted by name so zero-padded files come in number order: 01, 02, ..., 10.
         Arrays.sort(files);
-        // A quarter of the screen width, e.g. 1080 px gives 270.
-        int width = Math.round(ScreenInfoUtil.screenWidth(context) / 4f);
         for (String file : files) {
             // Sub-folders (a GIF pack's gif and icon) have no extension.
             if (file.indexOf('.') < 0) {
@@ -103,11 +125,12 @@
             res.setShowWidth(width);
             resList.add(res);
         }
+        return resList;
     }
 
     @Override
     public int getCount() {
-        return resList.size();
+        return stickers().size();
     }
 
     @Override
@@ -119,13 +142,18 @@
     @Override
     public WBRes getRes(int index) {
         // Throws for an index outside 0 to getCount() - 1.
-        return resList.get(index);
+        return stickers().get(index);
     }
 
     @Override
     public WBRes getRes(String name) {
+        // Every name is a path inside the pack's folder, so any other name is turned down here
+        // without reading the assets.
+        if (folder == null || name == null || !name.startsWith(folder + "/")) {
+            return null;
+        }
         // Linear scan by exact path; returns null when no sticker has that name.
-        for (VideoStickerRes res : resList) {
+        for (VideoStickerRes res : stickers()) {
             if (res.getName().equals(name)) {
                 return res;
             }
